Tapping connect before the VPN credentials are available does not connect. The user either gets "Error creating VPN profile, please try again" and has to tap again, even when the credentials arrive a moment later, or gets no response at all.

A connect request made in that window should be remembered. It should report loading on `profileResult`, then end in one result for the chosen server once the credentials arrive, or in the existing error if they cannot be fetched. Taps during a running fetch should not start another. A fetch that ends without credentials should count as failed.

`createVpnProfile` needs two things: a server and the credentials in `vpnAuth`. It treats missing credentials as the end of the attempt. If `vpnAuth` has no value, the method returns and posts nothing. If the value has null data, it calls `fetchVpnAuth` and at once posts the error asking the user to try again. The retry is therefore left to the user, although the model has just started the very fetch that would make it succeed.

Null data covers two different situations. It holds after a failed fetch, where asking again is right, and also while the first fetch is still running, where nothing has gone wrong yet. A quick tap after the screen opens lands in the second case. The user sees an error for a request that was merely early, and a second subscription to `getVpnAuth` starts beside the first.

The better contract is that a tap is a request that the model owes an answer. When credentials are there, the answer comes immediately, as today. When they are not, I keep the request, post loading on `profileResult`, and answer it when `vpnAuth` settles. `authObserver` is the natural place for this: it already sees every `vpnAuth` value, is attached forever, and runs on the main thread because LiveData dispatches there. No new subscription is needed.

The observer has to tell a loading value from a failed one, and null data does not separate them. I could add a boolean set in `fetchVpnAuth` and cleared in `VpnAuthObserver`, but those callbacks use `postValue`, so the flag could change before the value it describes is delivered. A tap in that gap would see a loading value with the flag already cleared and start a pointless fetch. Instead I post one fixed loading instance, `authLoading`, and compare by identity. The state is then read from `vpnAuth` itself and cannot drift from it.

What the request must remember is the server. Today the profile is built straight after `lastConnectedServer` is set, so reading that value is safe. Once building is deferred there is a window in which the value could change, for example if the stored last server is delivered late; `lastConnectedServer` probably receives that result from `LastServerObserver`, so I don't want to rely on it. `ProfileRequest` captures the server at the tap. If none was known then, `postVpnProfile` looks at `lastConnectedServer` once more when the credentials arrive, and posts the existing "Error getting server, please try again" if it is still empty.

Take a tap on a server named Oslo with address 10.0.0.7 while the first fetch is running. Under the present lines `auth` is null, a second fetch starts and `profileResult` receives the error; when the credentials for user1 arrive, nothing more happens. Under the new lines `profileResult` receives loading and no second fetch starts. When the value with user1 is delivered, the waiting request is taken and the address parsed, and if that yields a profile, a `ServerConnection` with server name Oslo and username user1 is posted.

Now take the same tap after a failed fetch. The present lines start a fetch and post the error. The new lines store the request, post loading and start a fetch, because the current value is neither absent nor `authLoading`. If this fetch fails too, the user gets the same "Error creating VPN profile, please try again", but only after the attempt has really been made. The order matters here: the request is stored before `fetchVpnAuth` is called, so even a fetch that finishes very quickly finds it.

The case with no value at all belongs with loading. The init block calls `fetchVpnAuth`, which posts rather than sets, so an absent value only means that the first post has not been dispatched. Waiting is correct there, and it replaces the silent return. If loading and the result are posted close together, LiveData may deliver only the latter, and that is fine since the result is what settles the request.

Several taps while waiting should not yield several connections. There is a single `pendingRequest`, and a later tap replaces it, so the newest choice wins. The observer clears the field before it builds the profile, which means a later `vpnAuth` value cannot answer the same request twice. All access to the field happens on the main thread: the observer is called there, and `createVpnProfile` already has to run there whenever it is given a server. No locking is needed.

Waiting makes one gap in `VpnAuthObserver` matter. Its `onComplete` is empty, so a source that completes without an item leaves `vpnAuth` loading for good. Until now the next tap simply started another fetch; with waiting, the request would hang. I record whether an item was delivered and post an error on completion if none was. Anyone observing `vpnAuth` sees that error as well, and `authObserver` passes its null data to `fetchTimeLimit` just as it does for any other failed fetch.

Construction order needs care. `authLoading` is read by `fetchVpnAuth`, which init calls, so it must be initialized above that block. Declared below, it would still be null at that moment and a null would be posted. `pendingRequest` sits beside it for the same reason, and the comment at the top, which explains why `authObserver` is declared early, has to cover all three.

With two callers of the building step, the code that parses the address and posts the outcome moves into `postVpnProfile`, and the repeated error posts collapse into `postProfileError`. The messages keep their exact text. The call to `fetchTimeLimit` when `timeLimit` has no value stays in the immediate branch with its condition unchanged. The deferred path does not need it, because `authObserver` has already called `fetchTimeLimit` with the same credentials before it settles the request.

For callers the signature stays the same; `ConnectionFragment` calls `createVpnProfile` both with an argument and with null, and both forms still work. What is new to them is a loading value on `profileResult`. I still have to check that the fragment's observer does not treat anything other than success as a failure. Since `profileResult` is a `SingleLiveEvent`, a result that arrives while the screen is inactive is probably held until it becomes active again, which is acceptable for a connection the user asked for.

Tests should pin the sequences. A tap during loading must give loading, then exactly one success with the tapped server, with `getVpnAuth` executed once. A tap after a failure must execute it again and end in success or in the error. Two taps on different servers while waiting must yield only the second. A change of `lastConnectedServer` during the wait must not alter the result, an empty completion must produce the error, and a tap with credentials present must still post its result without a loading value first.

@@ -4,9 +4,10 @@
  * from getVpnAuth through VpnAuthObserver into vpnAuth. authObserver turns every vpnAuth value
  * into a fetchTimeLimit call, and its TimeLimitObserver fills timeLimit and the start and end
  * labels. createVpnProfile combines the credentials with lastConnectedServer into a
- * ServerConnection posted on profileResult. Property initializers and init blocks run in
- * declaration order after ServerViewModel's init, which is why authObserver is declared above the
- * init that calls fetchVpnAuth.
+ * ServerConnection posted on profileResult. Without credentials it leaves a ProfileRequest in
+ * pendingRequest, and authObserver answers it once vpnAuth holds a result. Property initializers
+ * and init blocks run in declaration order after ServerViewModel's init, which is why authLoading,
+ * pendingRequest and authObserver are declared above the init that calls fetchVpnAuth.
  */
 package app.vpn.viewmodel
 
@@ -68,12 +69,30 @@
     val timeLimitStart: MutableLiveData<String> = MutableLiveData()
     val timeLimitEnd: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Receives loading while a request waits for credentials, then one success or error.
+     */
     val profileResult: SingleLiveEvent<Resource<ServerConnection>> = SingleLiveEvent()
 
     /**
-     * Fetches the time limit for each vpnAuth value; added once, and removed when cleared.
-     */
-    private val authObserver = Observer<Resource<VpnAuthView>> { fetchTimeLimit(it.data) }
+     * The one loading value ever posted on vpnAuth. Errors have null data as well, so a running
+     * fetch is recognised by comparing with this instance.
+     */
+    private val authLoading: Resource<VpnAuthView> = Resource.loading(null)
+
+    /**
+     * The connection request that waits for credentials, if any. Main thread only.
+     */
+    private var pendingRequest: ProfileRequest? = null
+
+    /**
+     * Fetches the time limit for each vpnAuth value and then answers a waiting connection request;
+     * added once, and removed when cleared.
+     */
+    private val authObserver = Observer<Resource<VpnAuthView>> {
+        fetchTimeLimit(it.data)
+        settlePendingRequest(it)
+    }
 
     /**
      * This model's use cases are disposed here, and super disposes the server use cases.
@@ -98,63 +117,27 @@
         fetchVpnAuth()
     }
 
+    /**
+     * Builds the profile for the given server, or for the last connected one when it is null, and
+     * posts it on profileResult. Without credentials the request waits until they are fetched.
+     */
     fun createVpnProfile(lastServerView: ServerView?) {
         if (lastServerView != null) {
             // Uses setValue, so this must run on the main thread.
             lastConnectedServer.value = lastServerView
 
-            // Persists the newly chosen server before the profile is built; the profile below
-            // reads this same lastConnectedServer value.
+            // Persists the newly chosen server before the profile is built; the request below
+            // captures this same lastConnectedServer value.
             updateLastConnectedServer()
         }
 
-        // If vpnAuth has no value at all, nothing is posted to profileResult and the call ends
-        // silently.
-        val authResource = vpnAuth.value ?: return
-        val auth = authResource.data
-
-        // Data is null while loading or after an error, so credentials are requested again and the
-        // user gets an error to retry.
+        val request = ProfileRequest(lastConnectedServer.value)
+        val auth = vpnAuth.value?.data
+
         if (auth == null) {
-            fetchVpnAuth()
-
-            profileResult.postValue(
-                Resource.error(
-                    message = "Error creating VPN profile, please try again",
-                    data = null,
-                )
-            )
+            awaitVpnAuth(request)
         } else {
-            val tmpServer = lastConnectedServer.value
-            if (tmpServer != null) {
-                // A null result from parseServerAddress is reported with the same retry message as
-                // missing credentials.
-                val vpnProfile =
-                    ServerAddressParser().parseServerAddress(tmpServer.ipAddress)
-                if (vpnProfile != null) {
-                    Timber.i("VPN AUTH: %s", auth.username)
-                    profileResult.postValue(Resource.success(ServerConnection(
-                        serverName = tmpServer.serverName,
-                        username = auth.username,
-                        password = auth.password,
-                        vpnProfileUUID = vpnProfile.uuidString,
-                    )))
-                } else {
-                    profileResult.postValue(
-                        Resource.error(
-                            message = "Error creating VPN profile, please try again",
-                            data = null,
-                        )
-                    )
-                }
-            } else {
-                profileResult.postValue(
-                    Resource.error(
-                        message = "Error getting server, please try again",
-                        data = null,
-                    )
-                )
-            }
+            postVpnProfile(request, auth)
 
             // Runs whatever the profile outcome, but only while no time-limit state has been
             // delivered yet.
@@ -165,11 +148,78 @@
     }
 
     /**
+     * Keeps the request until vpnAuth holds a result. It replaces a request that is already
+     * waiting, so only the newest one is answered.
+     */
+    private fun awaitVpnAuth(request: ProfileRequest) {
+        // Stored before any fetch starts, so that even an immediate result finds it.
+        pendingRequest = request
+        profileResult.postValue(Resource.loading(null))
+
+        // No value means that the loading state posted from init is not delivered yet, and
+        // authLoading means that a fetch is running. Only a failed fetch has to be repeated.
+        val current = vpnAuth.value
+        if (current != null && current !== authLoading) {
+            fetchVpnAuth()
+        }
+    }
+
+    /**
+     * Answers the waiting request, if there is one, with the outcome of the credentials fetch.
+     */
+    private fun settlePendingRequest(authResource: Resource<VpnAuthView>) {
+        if (authResource === authLoading) {
+            return
+        }
+
+        val request = pendingRequest ?: return
+        // Cleared first, so that a later vpnAuth value cannot answer the same request again.
+        pendingRequest = null
+
+        val auth = authResource.data
+        if (auth == null) {
+            postProfileError(PROFILE_ERROR)
+        } else {
+            postVpnProfile(request, auth)
+        }
+    }
+
+    private fun postVpnProfile(request: ProfileRequest, auth: VpnAuthView) {
+        // The last connected server may have been loaded while the request was waiting.
+        val server = request.server ?: lastConnectedServer.value
+        if (server == null) {
+            postProfileError(SERVER_ERROR)
+            return
+        }
+
+        // A null result from parseServerAddress is reported with the same retry message as
+        // missing credentials.
+        val vpnProfile = ServerAddressParser().parseServerAddress(server.ipAddress)
+        if (vpnProfile == null) {
+            postProfileError(PROFILE_ERROR)
+            return
+        }
+
+        Timber.i("VPN AUTH: %s", auth.username)
+        profileResult.postValue(Resource.success(ServerConnection(
+            serverName = server.serverName,
+            username = auth.username,
+            password = auth.password,
+            vpnProfileUUID = vpnProfile.uuidString,
+        )))
+    }
+
+    private fun postProfileError(message: String) {
+        profileResult.postValue(Resource.error(message = message, data = null))
+    }
+
+    /**
      * Must run on the main thread because of observeForever. A retry adds no second observer:
      * every vpnAuth value, including loading ones with null data, calls fetchTimeLimit once.
+     * Loading must be posted as authLoading, which keeps a waiting connection request waiting.
      */
     fun fetchVpnAuth() {
-        vpnAuth.postValue(Resource.loading(null))
+        vpnAuth.postValue(authLoading)
 
         subscribe(getVpnAuth, VpnAuthObserver())
 
@@ -197,17 +247,25 @@
     }
 
     inner class VpnAuthObserver : DisposableObserver<Config>() {
+        private var delivered = false
+
         override fun onComplete() {
+            // Completing without credentials counts as a failure. Otherwise vpnAuth would stay
+            // loading and a waiting connection request would never be answered.
+            if (!delivered) {
+                vpnAuth.postValue(Resource.error("Error getting vpn auth", null))
+            }
         }
 
         override fun onError(e: Throwable) {
             Timber.e(e, "Error getting vpn auth")
             // Error resources carry null data, so authObserver then calls fetchTimeLimit(null) and
-            // timeLimit becomes an error too.
+            // timeLimit becomes an error too. A waiting connection request also ends in an error.
             vpnAuth.postValue(Resource.error(e.localizedMessage, null))
         }
 
         override fun onNext(data: Config) {
+            delivered = true
             // Only the username and password are taken from Config.
             vpnAuth.postValue(
                 Resource.success(VpnAuthView(
@@ -265,4 +323,15 @@
         }
     }
 
+    /**
+     * A request to connect, with the server that was selected when it was made. The server is null
+     * if none was known at that time.
+     */
+    private class ProfileRequest(val server: ServerView?)
+
+    private companion object {
+        const val PROFILE_ERROR = "Error creating VPN profile, please try again"
+        const val SERVER_ERROR = "Error getting server, please try again"
+    }
+
 }
